The speech-recognition packet turns bytes into text and text into bytes in three places: when it is built from the sender's payload, when it writes its JSON, and when it reads a message back. Each uses whatever charset the platform defaults to, so the result on a host JVM used for tests can differ from the device. Receivers also cannot get the payload back as bytes. A malformed message that carries only one of the two keys can leave a packet half overwritten. The conversion should use one fixed charset. Receivers should be able to recover the payload bytes. A failed decode should leave the packet as it was.

The packet holds two public strings, mASRName and mData, and moves them as a small JSON object. The byte constructor turns the caller's payload into mData with new String(data). pre_encode serialises the object and calls json.getBytes(). decode rebuilds the text with new String(buf). None of these names a charset, so all three use the platform default. The existing constructor comment even says so: the bytes become a String "using the platform default charset".

On Android the default charset is always UTF-8, so on the device these calls already agree. The trouble is that the agreement is implicit. The same class, exercised in a plain JVM test or on any runtime with a different default, reads and writes different bytes for anything beyond ASCII. The sender side and the receiving side of a connection must both pick the same charset, and today nothing in the code says which one that is. I want the charset named once and used in every conversion. I choose UTF-8, because that matches what Android produces today, so the bytes on the wire do not change for any existing peer.

I define it as a static final Charset built with Charset.forName("UTF-8"). I do not use StandardCharsets, because that needs a newer API level than the rest of this code seems to assume. Charset.forName, String.getBytes(Charset) and new String(byte[], Charset) are all in the standard library and have been on Android from early on. The constant sits next to ASR_NAME and ASR_DATA, with a comment explaining why it is UTF-8.

The second gap is on the receiving side. We know that ASRVCModule builds a packet from a module name and a byte array, and on receipt it calls fromDecode and hands dataPacket.mData, a String, to handleCommand. Nothing in the packet turns that string back into the bytes the sender passed in. A receiver that wants bytes would have to guess the charset, and today that guess is the platform default again. So I add a public accessor that returns mData encoded with the same constant, or null when mData is null. It is the exact inverse of what the byte constructor does, which is why it belongs on the packet rather than in the caller. The existing field and the existing call to handleCommand stay untouched, so the module keeps compiling and gets the same string it gets today.

The third gap is in decode. It calls getString for ASR_NAME and assigns mASRName immediately. Then it calls getString for ASR_DATA, which throws JSONException if the key is missing. The catch prints the stack trace and decode returns false, but mASRName has already been overwritten. fromDecode throws such a packet away, so that path is safe. decode itself, though, is the aidl override, and a packet reused through that interface would be left with a new name and an old data string. I read both values into locals first and assign the two fields only after both succeed. The return value, the logging in the catch, and the null and empty checks around it all stay as they are.

Here is a concrete case. Decoding the bytes of {"asr_name":"voice"} into a packet that currently holds name "old" and data "x" ends today with mASRName "voice", mData "x" and a result of false. After the change it ends with "old", "x" and false. Decoding {"asr_name":"voice","asr_data":"hi"} gives "voice", "hi" and true both before and after.

For the charset part, take the payload bytes C3 A9, which are "é" in UTF-8. On the device today the constructor gives mData "é". pre_encode writes the JSON text with those same two bytes inside the string value. decode reads "é" back. After the change the result is identical, and the new accessor returns C3 A9. On a JVM whose default is ISO-8859-1, the present constructor would instead produce the two characters "Ã©". Its JSON bytes would match what a device sends, but a message captured from the device would decode there to the wrong string. With the named charset, both environments produce and read the same bytes.

One edge case stays as it is, and I document it rather than hide it. Bytes that are not valid UTF-8, such as a lone FF, become the replacement character when the constructor builds the string. The accessor then returns EF BF BD, not FF. The payload has always gone through a String, and the wire format is a JSON string field, so the packet is not binary safe. Making it binary safe would mean something like Base64 on the wire, which would break existing peers. The accessor's comment says it returns the sender's bytes for payloads that are valid text in the charset, which is the honest promise.

pre_encode needs only the getBytes call changed. The JSONException around put cannot realistically fire here, because the keys are non-null constants, so I leave that handling alone. length and encode work on mBytePackage and do not convert anything. They stay as they are, including the behaviour of returning 0 and copying nothing until pre_encode has run. fromDecode also keeps its shape, since it simply benefits from the fixed decode.

Three comments have to follow the code. The file header describes a name and a data string carried as bytes, and it should now say that every conversion uses UTF-8 and that the payload can be read back as bytes. The constructor comment about the platform default charset becomes false and has to be rewritten. The new constant and the new accessor each get a short explanation. The mBytePackage comment remains true.

A test should pin down a few things. First, a round trip of a non-ASCII payload through the byte constructor, pre_encode, length, encode and fromDecode gives back the same name, the same mData and, through the accessor, the original bytes, whatever the JVM's default charset. Second, the encoded bytes of a known packet equal the UTF-8 bytes of its JSON text. Third, decode on a message missing asr_data returns false and leaves both fields of a pre-filled packet unchanged. Fourth, the accessor returns null for a packet built with the empty constructor.

@@ -3,7 +3,8 @@
  * can travel as bytes over the inter-device connection. To send, construct it with a name and
  * bytes, call pre_encode to build the byte buffer, then call length to size the target and encode
  * to copy into it. To receive, fromDecode parses bytes back into the two public fields, or returns
- * null when parsing fails.
+ * null when parsing fails. Every conversion between bytes and text uses UTF-8, and the data
+ * string can be turned back into the payload bytes with getDataBytes.
  */
 package com.yunos.tvhelper.asr;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class ASRDataPacket extends IIdcVConnPacket.Stub {
 
@@ -26,6 +29,13 @@
     private static final String ASR_DATA = "asr_data";
 
     /**
+     * Charset used for every conversion between the payload bytes, the data string and the JSON
+     * text on the wire. Android's default charset is UTF-8, so naming it keeps the bytes on the
+     * wire as they are while making them independent of the platform default.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Set only by pre_encode; until then length reports 0 and encode copies nothing.
      */
     private byte[] mBytePackage;
@@ -35,9 +45,21 @@
 
     public ASRDataPacket(String asrName, byte[] data) {
         mASRName = asrName;
-        // The bytes become a String using the platform default charset, and pre_encode turns it
-        // back into bytes the same way.
-        mData = new String(data);
+        // The bytes become a String in CHARSET; pre_encode writes the JSON text in the same
+        // charset and getDataBytes turns the string back into bytes the same way.
+        mData = new String(data, CHARSET);
+    }
+
+    /**
+     * Returns the data string as bytes in the same charset that the byte constructor read it
+     * with, or null when there is no data. For payloads that are valid UTF-8 text this gives back
+     * the bytes the sender passed in; other bytes were already replaced when the string was made.
+     */
+    public byte[] getDataBytes() {
+        if (mData == null) {
+            return null;
+        }
+        return mData.getBytes(CHARSET);
     }
 
     @Override
@@ -52,7 +74,7 @@
 
         String json = jsonObject.toString();
         if (null != json) {
-            mBytePackage = json.getBytes();
+            mBytePackage = json.getBytes(CHARSET);
         }
     }
 
@@ -79,11 +101,15 @@
     public boolean decode(byte[] buf) throws RemoteException {
         boolean result = false;
         if (buf != null && buf.length > 0) {
-            String jsonStr = new String(buf);
+            String jsonStr = new String(buf, CHARSET);
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                mASRName = jsonObject.getString(ASR_NAME);
-                mData = jsonObject.getString(ASR_DATA);
+                // Read both fields before touching the packet so that a message missing either
+                // key leaves mASRName and mData as they were.
+                String asrName = jsonObject.getString(ASR_NAME);
+                String data = jsonObject.getString(ASR_DATA);
+                mASRName = asrName;
+                mData = data;
                 result = true;
             } catch (JSONException e) {
                 e.printStackTrace();
